Tapping a carousel banner can crash the app when the banner's data is bad. A message id that is missing or not a number, a missing message type, a missing outside link, or a link that no installed app can open all throw straight out of the tap. Banner content changes without an app release, so one faulty entry must not bring the app down.

When a known kind of banner cannot be opened, tell the user briefly and log the entry with the reason. A missing or unrecognised type should only be logged. Good banners must open exactly as today.

The click listener set in `updateBanner` trusts every field of the tapped `BannerInfo`. It switches on `getMessageType()`, runs `Integer.parseInt` on `getMessageId()` for four of the types, and for `outerHtml` hands `getUrl()` to `Uri.parse` and then to `startActivity`. None of those steps has a catch around it, so any exception leaves the lambda and goes up into the click dispatch on the main thread. Nothing in the listener stops it there, and an uncaught exception on that thread ends the process.

The values come from banner entries, which probably arrive from a server and are maintained by hand. A typo in an id or an empty field is therefore an ordinary event, not a programming error. Two screens feed their own lists into `updateBanner`, the home page and the radio list, so a single bad entry can hurt in either place. The right level of response is to give up on that one tap and leave the rest of the app running.

Take an entry with type `album` and message id `12a`. Under the present lines `Integer.parseInt("12a")` throws `NumberFormatException` before the extra is set, and the tap ends in a crash. Under the new lines the same call sits in a try, the exception is caught, a warning with the type, id and url goes to the log, and the user sees a short toast saying that the content cannot be opened for now. No screen starts.

Now take the same type with id `42`. Today an intent for `AlbumInfoActivity` is built, the int 42 goes in under `albumId`, and the activity starts. The new path builds the same intent, puts the same primitive int under the same key and starts it. It matters that the extra remains an int and not a string or a boxed null, because the receiving screens probably read it with `getIntExtra`, which falls back to a default when the stored type is wrong.

The four id cases differ only in target class and key, and the song menu additionally carries the `ONLINE` type. Wrapping each of them in its own try would repeat the same catch four times and invite the copies to drift apart. I prefer one private helper, `openBannerScreen`, that takes a prepared intent, the extra key and the entry. Passing the intent instead of a class lets the song menu case add its `type` extra first without the helper having to know about it.

The simplest alternative is one try around the whole switch that catches `Exception`. It would stop the crashes, but it would also swallow real mistakes of ours, such as a target screen that is not declared in the manifest, and the log could not say which field is at fault. So I keep the catches narrow: `NumberFormatException` around the parse only, and `ActivityNotFoundException` around the start of the outside link only. The start of our own screens stays outside the try on purpose.

Another tempting route is to fall back to id 0 or -1 when parsing fails and open the screen anyway. That moves the problem elsewhere: the user lands on an album or singer page that has nothing to load, and whoever looks into it starts from the wrong end. Refusing to open, with a visible reason, is more honest and easier to trace back to the banner entry.

`Integer.parseInt` covers more bad input than letters. It throws the same `NumberFormatException` for null, for an empty string, for a padded value such as ` 42` and for `2147483648`, which is one past the int range. All of these end in the same branch, so no separate null check on the id is needed. I do not trim the id, because that would start accepting input that is rejected today, and loosening the format is a different decision.

The outside link fails in two distinct ways. With a null url, `Uri.parse` throws `NullPointerException`. With a well-formed url whose scheme nobody on the device handles, `startActivity` throws `ActivityNotFoundException`. The first is bad data and gets the general message. The second may be a perfectly good banner on a phone that lacks a suitable app, so that user gets a text saying that no app can open the link, which is something they can act on. An empty url joins the null case, since there is nothing in it to open.

A missing message type is a different sort of fault. Switching on a null string throws `NullPointerException`, whereas a type that matches no case does nothing at all today. I want both to end in the same place. Passing the type through `String.valueOf` turns null into the text `null`, which no case matches, so it reaches a new `default` branch that logs the type. A type spelled `Album` with a capital letter, which currently vanishes without trace, becomes findable in the same way.

I deliberately show no toast in that `default` branch. An entry without a recognised type may simply be a picture with no destination, or a kind that only a newer release understands, and today a tap on an unrecognised one is quiet. Telling the user that something failed would be a new annoyance there. The existing `baiduAD` case still breaks without action, and since it is a named case it does not reach `default` and produces no warning either.

The `innerHtml` case keeps its behaviour. It only puts the url into an extra for `WebActivity`, which throws nothing here even when the url is null. How that screen copes with a missing url still has to be checked separately. The one thing that changes in this case is that it reads the url from the local `info`, because the listener now looks the entry up once at the top and every case should use that same object.

All failures of known types go through one small method, `reportBannerError`, so the log line always has the same shape: the reason, then type, id and url, with the exception attached when there is one. For a missing url there is no exception to attach, and `Log.w` accepts a null throwable. The toast uses the context the listener already holds, and the click runs on the main thread, so showing it there is safe. The comments that describe exceptions escaping from the click have to go, since they would be false.

Tests should capture the listener and tap entries through it. For each of the four id types, id `42` must start the right activity with int 42 under `singerId`, `albumId`, `radioid` or `menuid`, and the song menu must still carry `type`. Ids null, empty, `12a` and `2147483648` must start nothing, throw nothing and show the general toast. For `outerHtml`, null and empty urls must start nothing, and a context whose `startActivity` throws `ActivityNotFoundException` must lead to the other text. A null type and an unknown type must both pass quietly, without a toast.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -216,69 +218,127 @@
             // Click positions index mBannerInfos directly; this works because list was filled in
             // the same order.
             mBanner.setOnBannerListener(position -> {
-                // Types with no matching case fall through without action; a null message type
-                // throws NullPointerException from the click.
-                switch (mBannerInfos.get(position).getMessageType()){
+                BannerInfo info = mBannerInfos.get(position);
+                // valueOf turns a missing type into the text "null", which no case matches, so it
+                // ends in the default branch like any other unknown type.
+                switch (String.valueOf(info.getMessageType())){
                     case "mv" :
 
 
                         break;
                     case "singer" :
                         Intent intent1 = new Intent(context , SingerInfoActivity.class);
-                        // A non-numeric message id throws NumberFormatException out of the click
-                        // handler; the same holds for the other parseInt calls below.
-                        int singerId = Integer.parseInt(mBannerInfos.get(position).getMessageId());
-                        intent1.putExtra("singerId",singerId);
-                        context.startActivity(intent1);
+                        openBannerScreen(context, intent1, "singerId", info);
                         break;
                     case "album" :
                         Intent intent2 = new Intent(context , AlbumInfoActivity.class);
-                        int albumId = Integer.parseInt(mBannerInfos.get(position).getMessageId());
-                        intent2.putExtra("albumId",albumId);
-                        context.startActivity(intent2);
+                        openBannerScreen(context, intent2, "albumId", info);
                         break;
                     case "radio" :
                         Intent intent = new Intent(context , RadioActivity.class);
-                        int radioId = Integer.parseInt(mBannerInfos.get(position).getMessageId());
                         // The receiving activities read these exact extra keys ("singerId",
                         // "albumId", "radioid", "menuid"), so the spelling must match on both
                         // sides.
-                        intent.putExtra("radioid",radioId);
-                        context.startActivity(intent);
+                        openBannerScreen(context, intent, "radioid", info);
                         break;
                     case "songMenu" :
                         Intent intent4 = new Intent(context , SongMenuActivity.class);
-                        int menuId = Integer.parseInt(mBannerInfos.get(position).getMessageId());
-                        intent4.putExtra("menuid",menuId);
                         // The song menu screen also gets the ONLINE music type alongside the id.
                         intent4.putExtra("type", Music.Type.ONLINE);
-                        context.startActivity(intent4);
+                        openBannerScreen(context, intent4, "menuid", info);
                         break;
                     case "innerHtml" :
                         Intent intent5 = new Intent(context, WebActivity.class);
                         // innerHtml opens the URL inside the app's WebActivity, while outerHtml
                         // hands it to another app.
-                        intent5.putExtra("url",mBannerInfos.get(position).getUrl());
+                        intent5.putExtra("url",info.getUrl());
                         context.startActivity(intent5);
                         break;
                     case "outerHtml" :
-                        Intent intent6 = new Intent();
-                        intent6.setAction("android.intent.action.VIEW");
-                        // With no app able to handle ACTION_VIEW for this URI, startActivity
-                        // throws ActivityNotFoundException.
-                        intent6.setData(Uri.parse(mBannerInfos.get(position).getUrl()));
-                        context.startActivity(intent6);
+                        openOuterLink(context, info);
                         break;
                     case "baiduAD" :
 
 
 
+                        break;
+                    default:
+                        // Such an entry may be a plain picture without a destination, so the tap
+                        // is only logged and the user is not bothered.
+                        Log.w(TAG, "banner type not handled: " + info.getMessageType());
                         break;
                 }
             });
             // Replaces the placeholder ids with URL strings, which GlideImageLoader then loads.
             mBanner.update(list);
         }
+    }
+
+    /**
+     * Starts a screen of the app that needs the numeric message id of a banner entry. If the id
+     * is unusable, the failure is reported and no screen is opened.
+     *
+     * @param context
+     * @param intent   names the target screen and may already carry other extras
+     * @param extraKey key under which the target screen reads the id
+     * @param info     the tapped banner entry
+     */
+    private static void openBannerScreen(Context context, Intent intent, String extraKey, BannerInfo info) {
+        int messageId;
+        try {
+            // Null, empty, non-numeric and out-of-range ids all end in NumberFormatException.
+            messageId = Integer.parseInt(info.getMessageId());
+        } catch (NumberFormatException e) {
+            reportBannerError(context, info, "message id is not a valid number", "该内容暂时无法打开", e);
+            return;
+        }
+        // Starting the screen stays outside the try, so a fault of the app itself is not mistaken
+        // for bad banner data.
+        intent.putExtra(extraKey, messageId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the URL of a banner entry to another app. A missing URL, or one that no installed app
+     * can open, is reported instead of thrown.
+     *
+     * @param context
+     * @param info    the tapped banner entry
+     */
+    private static void openOuterLink(Context context, BannerInfo info) {
+        String url = info.getUrl();
+        // Uri.parse throws NullPointerException for null, and an empty URL has nothing to open.
+        if (url == null || url.isEmpty()) {
+            reportBannerError(context, info, "url is missing", "该内容暂时无法打开", null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The banner may be fine and only this device lacks a suitable app, so the user gets
+            // a text of its own.
+            reportBannerError(context, info, "no app can open the url", "没有可以打开该链接的应用", e);
+        }
+    }
+
+    /**
+     * Logs why a banner entry could not be opened and tells the user with a short toast.
+     *
+     * @param context
+     * @param info        the tapped banner entry
+     * @param reason      cause for the log
+     * @param userMessage text shown to the user
+     * @param cause       exception behind the failure, or null if there is none
+     */
+    private static void reportBannerError(Context context, BannerInfo info, String reason, String userMessage, Exception cause) {
+        Log.w(TAG, "banner not opened, " + reason
+                + ": type=" + info.getMessageType()
+                + ", id=" + info.getMessageId()
+                + ", url=" + info.getUrl(), cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
